Stopping the push service does not stop its polling loop. The flag is cleared, but the thread keeps sleeping, sometimes for hours. If the service is started again during that sleep, a second loop starts. When the old one wakes it sees the flag set again and carries on. Both loops then poll the endpoint and post notifications, and the old one still uses the destroyed service as its context. A thread that dies on an unexpected error also leaves the flag set, so the service is never restarted. The running flag should always match exactly one live loop.

Today the lifecycle hangs on one static boolean, bStart. onCreate returns early when it is set. Otherwise it builds an anonymous Thread whose run() sets bStart=true and then loops while(bStart). onDestroy only sets bStart=false, and its comment admits the loop ends only after the current sleep because nothing interrupts the thread. The restart path checks bStart==false and then calls startService. So the flag is read as "no loop is running" at a moment when a loop may still be alive.

Here is a concrete case. A successful poll at 12:00 stores next_tm as 13:00 and sleeps iSuccessPushSleepTime+5 = 3605 seconds. At 12:01 the service is destroyed, so bStart becomes false. Right after that the restart path sees false and starts the service again. The new onCreate passes the check and starts a second thread, which sets bStart=true, reads next_tm and sleeps until 13:00:05. The old thread wakes at about the same time, tests while(bStart), finds true, and goes on. From then on two loops read the same int_key_push_last_id and send the same request. Each shows the same notices, one over the other with the sound twice. Each also writes the schedule keys. The old loop also calls getSystemService and SendNotice on a Service instance that has already been destroyed.

There is a smaller window as well. bStart is set inside run(), not in onCreate, so between start() and the first line of run() the flag is still false. An onCreate in that window passes the check too. The flag is also a plain static field that one thread writes and another reads. Without volatile, the loop has no guarantee it ever sees onDestroy's write.

The third gap runs the other way. The loop catches only InterruptedException. Any unchecked exception leaves run() with bStart still true. Thread.sleep with a negative argument throws IllegalArgumentException, and the int multiplication by 1000 can overflow when a stored next time lies far ahead. A missing connectivity manager would throw a NullPointerException. From then on the restart path sees true and never starts the service again, so pushes stop for good until the process dies.

The fix has to tie the flag to one specific thread. I record the owning thread in a static volatile field, threadPush, and make the loop condition bStart && threadPush==Thread.currentThread(). Checking only the flag can never tell an orphaned loop from the current one, because the new instance sets the same flag the old thread reads. Checking identity lets a leftover thread notice that it has been replaced, even if bStart is true again by the time it wakes. Thread.currentThread() reads more clearly than this inside the anonymous subclass, where this also appears next to PushMsgService.this.

onDestroy must also wake the thread so it does not wait out a sleep of up to about thirteen hours. Under the class lock it clears bStart, takes threadPush and sets it to null. Then it interrupts the old thread. The interrupted sleep throws InterruptedException into the existing empty catch. That catch now gets a comment saying the loop condition decides what happens next. The condition fails and the thread exits. If the interrupt lands during the HTTP call instead, the request probably fails into the null branch. The interrupt status is still set, so the following Thread.sleep throws at once and the result is the same. One next_tm write for the error delay may slip through. That is harmless, because the next loop reads it and waits it out, as it already does for any stored future time.

onCreate now sets the flag itself, inside a block synchronized on PushMsgService.class. It still returns early if bStart is set, as before, and it sets bStart=true before the thread exists. That closes the window where run() had not reached its first line. The thread is built into a local variable, assigned to threadPush and only then started, so the loop's first identity check sees itself. onCreate and onDestroy both run on the main thread, so the plain volatile assignment after the synchronized block is enough.

For the unchecked-exception case I add a catch for RuntimeException next to the InterruptedException one. It releases the loop and rethrows. Rethrowing keeps the current behaviour of an uncaught exception on that thread, so I am not hiding failures or making the loop survive errors it never survived before. The only difference is that the flag no longer stays stuck. A normal exit from the while also calls the same release. A small static synchronized helper, ReleaseLoop, clears bStart and threadPush only when the given thread is still the recorded owner. This matters when an old thread exits because it was replaced. It must not clear the flag that now belongs to its successor. After onDestroy threadPush is already null, so the release does nothing.

bStart becomes public static volatile boolean. That is source-compatible with the restart path, which only reads PushMsgService.bStart==false, and with the test that checks the next started service's component name. Neither depends on when inside onCreate the flag turns true. The class header comment and onDestroy's comment both describe the old behaviour, so I update them. The header now says who sets and clears the flag, and the onDestroy comment now says the thread is interrupted instead of left to finish its sleep.

Now the example from earlier under the new lines. At 12:01 onDestroy clears bStart, nulls threadPush and interrupts the old thread mid-sleep. The old thread catches the interrupt, evaluates bStart && threadPush==currentThread as false, calls ReleaseLoop (which finds threadPush null and does nothing) and returns. The restart creates a new instance. onCreate sets bStart=true and starts the new thread, which reads next_tm 13:00 and sleeps until 13:00:05. At 13:00:05 only one loop polls. Suppose instead the destroy and restart happen so fast that the old thread is scheduled only after the new owner is recorded. It still sees threadPush pointing at the new thread and exits without touching the flag.

A test should pin the following. After onCreate, bStart is true and exactly one thread is alive. After onDestroy, that thread finishes promptly when joined with a short timeout, instead of after its sleep. A create, destroy, create sequence leaves exactly one live loop thread. Forcing the loop into an unchecked exception, for example with a stored next time that makes the sleep argument negative, should leave bStart false once the thread has died, so the restart path would start the service again.

@@ -3,8 +3,9 @@
  * messages newer than the last seen ID and shows each one as a notification. The schedule lives in
  * default SharedPreferences. int_key_push_next_tm holds the earliest next poll in epoch seconds,
  * and int_key_push_last_id holds the highest ID seen, so a restarted service picks the schedule
- * back up. The static bStart flag marks the loop as running: onDestroy clears it, and
- * RestartServiceBroadcast reads it.
+ * back up. The static bStart flag marks the loop as running: onCreate sets it before the thread
+ * starts, onDestroy clears it and interrupts the thread, a thread that dies on an unexpected
+ * exception clears it too, and RestartServiceBroadcast reads it.
  */
 package com.rallalia.base;
 
@@ -33,7 +34,10 @@
 
 public class PushMsgService extends Service {
 
-	public static boolean bStart=false;
+	public static volatile boolean bStart=false;
+	// The thread that currently owns the polling loop. A thread that finds another one recorded
+	// here, or none, stops at its next check.
+	private static volatile Thread threadPush=null;
 	private int iGameID=62;
 	private int iPushMinHour=10;
 	private int iPushMaxHour=22;
@@ -50,15 +54,21 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// A later onCreate while bStart is set starts no second thread.
-		if(bStart)
-			return;
+		// A later onCreate while bStart is set starts no second thread. The flag is claimed here,
+		// before the thread starts, so two quick calls cannot both pass the check.
+		synchronized(PushMsgService.class){
+			if(bStart)
+				return;
+			bStart=true;
+		}
 		System.out.println(" PushMsgService  onCreate----");
-		new Thread(){
+		Thread threadNew=new Thread(){
 			@Override
 			public void run(){
-				bStart=true;
-				while(bStart){
+				// The loop runs only while this thread is still the owner recorded in threadPush,
+				// so a thread left over from a destroyed instance stops instead of polling beside
+				// its replacement.
+				while(bStart && threadPush==Thread.currentThread()){
 					try{
 						SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(PushMsgService.this);
 						Date dateCurr = new Date();
@@ -162,10 +172,19 @@
 							Thread.sleep((iSleepTime+5) * 1000);
 					}
 				}catch (InterruptedException e){
-					
+					// onDestroy interrupts the sleep; the loop condition then decides whether
+					// this thread still owns the loop.
+				}catch (RuntimeException e){
+					// An unexpected failure ends the thread. The flag is released first so a
+					// later start can begin a fresh loop instead of seeing bStart still set.
+					ReleaseLoop(Thread.currentThread());
+					throw e;
 				}
 			}
-		}}.start();
+			ReleaseLoop(Thread.currentThread());
+		}};
+		threadPush=threadNew;
+		threadNew.start();
 	}
 	@Override
 	public void onStart(Intent intent, int i){
@@ -176,14 +195,32 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Clearing the flag ends the loop only after its current sleep, since nothing interrupts
-		// the thread.
-		bStart=false;
+		// Clearing the flag and interrupting the sleeping thread ends the loop right away, so a
+		// restart that follows cannot leave the old loop running beside a new one.
+		Thread threadOld;
+		synchronized(PushMsgService.class){
+			bStart=false;
+			threadOld=threadPush;
+			threadPush=null;
+		}
+		if(threadOld!=null)
+			threadOld.interrupt();
 		System.out.println(" PushMsgService  onDestroy ----");
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Clears bStart when the given thread still owns the loop, so a thread that ends for any
+	 * reason other than onDestroy leaves the service free to be started again.
+	 */
+	private static synchronized void ReleaseLoop(Thread thread){
+		if(threadPush==thread){
+			threadPush=null;
+			bStart=false;
+		}
 	}
 
 	private boolean IsMainActivityRun(){
